The handler reports a failed request to its callback in two separate spots, once when the HTTP call fails and once when the body cannot be parsed. Each spot builds the same error report by hand, so the two could drift apart. Both failure paths should share one reporting point and keep today's behaviour.

The handler has two ways to fail. `onFailure` runs when the transport itself fails. The `JSONException` catch in `onSuccess` runs when a body arrives but `BaseJson` cannot parse it. Both end with the same literal call, `callback.onError(0, "")`. That identical report is the handler's whole contract for failures, and it is written out twice. If someone later changes what a failure looks like to callers, they have to find and change both spots. Missing one would make parse errors and transport errors look different to the same `ApiCallback`.

I want a single private method, `reportError`, in the handler that makes this call. Both paths will call it. I considered a shared base class or a static helper, but either would be too much for one call inside one class. A private method fits the style of the class and keeps the failure contract in one place. Its comment can say why both paths end there. I am keeping it private on purpose. `PublicKeyCheckCallback` probably reports errors through `handler.callback` directly, and widening the method's access is not part of this task.

Nothing a caller sees changes. A transport failure with status 500 still reaches the callback as `onError(0, "")`, and so does a body such as `not json` that makes `BaseJson` throw. The code stays 0 and the message stays the same literal. In the catch block the stack trace is still printed before the report, in the same order as now. The comment in `onFailure` about the status and cause being dropped stays true. The test setup that builds the handler with a null callback behaves as before, because the helper dereferences `callback` exactly where the old line did.

A test should pin down that both paths produce the same single `onError(0, "")` call. One case calls `onFailure` directly. The other calls `onSuccess` with an unparsable string. Each should record exactly one error and no success.

@@ -61,6 +61,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // The HTTP status and cause are dropped; callers only see code 0.
+        reportError();
+    }
+
+    /**
+     * Reports a failed request to the callback. Transport failures and unparsable bodies both
+     * end here, so callers always receive the same error code 0 and message.
+     */
+    private void reportError() {
         callback.onError(0, "");
     }
 
@@ -74,7 +82,7 @@
             new BaseJson(responseString, context, new PublicKeyCheckCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError(0, "");
+            reportError();
         }
     }
 
